When the catalog never loads, launching the app under test still returns the home screen after the ten-second wait, and the test fails later with an unrelated-looking error. Launching should fail at once and say that the catalog did not load. Tests waiting on their own conditions should also be able to tell whether the wait succeeded.

Right now `waitFor` runs the main looper in steps of ten milliseconds, up to 1000 times, until the condition holds. It then idles once more and returns nothing. A caller cannot tell a condition that held apart from one that timed out. `launch` relies on it to wait until the recycler has an adapter, then hands back `home` either way. If loading the catalog breaks, every test that launches keeps going with an empty list. The failure then surfaces elsewhere: a null child in `tap`, a missing started activity, a wrong extra. Nothing there points at the real cause.

I want `waitFor` to report whether the condition held, and `launch` to fail loudly when it did not. Making `waitFor` itself throw would be simpler, but it would not suit every caller. One search test waits for either an adapter or a toast and then checks which of the two it got. A thrown error would be the wrong outcome for that kind of caller. Returning a boolean lets each caller decide. The existing statement calls such as `AppLauncher.waitFor(() -> list.getAdapter() != null);` compile unchanged because they ignore the result. I throw a plain `AssertionError` in `launch` rather than importing another JUnit assertion, which keeps the change confined to these two spots.

The result is read after the final idle, so a condition that only becomes true during that last idle still counts as a success. Suppose the adapter is set on the first pass. Today `launch` returns `home`, and it still will. Suppose the adapter is never set. Today `launch` returns `home` with an empty list after roughly ten seconds. With the change it throws "The catalog did not load within ten seconds" at that point. I need to update the doc comment on `waitFor`, because it now also tells whether the condition held.

A test of this helper could pin down both outcomes. A condition that is true from the start should give true. A condition that is never true should give false after the bounded wait.

@@ -57,7 +57,9 @@
         controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity_Home home = (Activity_Home) controller.get();
         RecyclerView list = home.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter() != null);
+        if (!waitFor(() -> list.getAdapter() != null)) {
+            throw new AssertionError("The catalog did not load within ten seconds");
+        }
         return home;
     }
 
@@ -113,8 +115,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
-    static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and tells whether
+     * it held in the end.
+     */
+    static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -124,5 +129,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
